The shopping list screen does not reliably recover when its last row goes away. If the only row is a new entry and it is closed with an empty title, the toolbar appears above a list with no rows and the loading state stays off. Deleting the last item handles the same situation correctly. An empty item list from the view model is also ignored, so rows that no longer exist stay on screen. Whichever way the list becomes empty, the screen should return to its loading state with the toolbar hidden, without losing an entry still being typed.

The screen has two switches that have to agree: the refreshing flag on the binding, which the comments call the loading state, and the visibility of toolbarInclude. Today every event sets them by hand. Deleting a row looks at the adapter's row count and, when it is below one, turns the loading state on and hides the toolbar. Finishing an entry row does no such check, and the item subscription handles only lists with something in them.

The clearest fault is in onItemRenamed. Its own comment says that a null item means an empty title removed the entry row. The handler then skips the save, calls setPlaceholderVisible(true) and hides the keyboard. That is right when other rows remain. When the abandoned entry was the only row, the adapter is left with nothing, yet the toolbar is shown and the refreshing flag is not touched, so the user sees a toolbar over a blank list.

The item stream cannot repair that. In subscribeItems the condition requires both a non-null list and a size above zero, so an empty list falls through without effect. That also causes a second symptom: if the stored items disappear by some route other than this screen's own delete handler, the adapter keeps its old rows. The view model has the activity as its owner, so such a route is quite possible, though I have not established that one exists today.

Both symptoms share a cause: the display state is not derived from the rows the adapter holds. I could copy the row count check from onItemDeleted into onItemRenamed and again into the subscription, but that would leave three versions of one rule, and the missing copy is exactly what went wrong here. I prefer one private method that asks the adapter whether it has rows and sets both switches from the answer. It needs one further fact, whether an entry row is open, because that decides the toolbar when rows exist.

Take the abandoned first entry. The adapter holds one row, the user finishes it with an empty title, and the listener receives a null item with position 0. Under the present lines the row count is 0, refreshing stays as it was, which is false while an entry is open, and the toolbar becomes visible. Under the new lines the row count of 0 leads to the loading state: refreshing is true and the toolbar is gone. If two other items remain, the count is 2, so refreshing is false and the toolbar is visible, as the user expects today.

Now take the stream. Suppose the adapter shows two rows and an empty list arrives. At present the condition is false and both rows stay. With the new lines the empty list goes to appendPendingItem, which returns false when no entry is pending, the count is then 0 and the loading state comes back. A list of three items with no pending row still gives refreshing false and a visible toolbar. A null list is still ignored, since it says nothing about the rows.

The case I want to be careful with is an empty list arriving while the user is typing. Clearing the adapter outright would throw the entry away. The present code already relies on appendPendingItem to carry a pending row over into a new list and to report that with true, so I use the same call for empty lists instead of adding a separate clearing branch. With one carried row the count is 1, the loading state stays off and the toolbar stays hidden. It still has to be checked that the adapter accepts an empty list there and keeps the typed text, but this is probably the same path that a non-empty list takes.

Accepting empty lists opens one new window. A freshly named row is saved asynchronously, and its id is written by position when addItem emits. If an empty list clears the rows between those two moments, position 0 no longer exists in an adapter with 0 rows, and setItemId would probably fail. I therefore write the id only when the position is below the current row count. Skipping it then is harmless, because the saved item should come back with the next list, already carrying its id. Writing by position remains imprecise if rows shift in other ways, but that limit exists now and is a separate matter.

Deletion keeps its outcome. With the last row gone it enters the loading state through the shared method, and with rows left it leaves the toolbar alone. I deliberately do not call the general method there, because the delete handler does not know whether an entry row is open elsewhere in the list, and passing a guess could bring the toolbar back in the middle of an entry.

The initial setup also goes through the same loading method, so the pair of switches is set together in one place. The order of the two calls changes there, which has no visible effect, as both happen in the same pass before the template subscription starts. The class comment describes when the toolbar hides and shows again, and it needs to state the new rule, including that the way the last row went no longer matters.

Nothing changes for code that uses the fragment. The navigator creates it through newInstance and injection works on the instance, and neither touches the private methods involved. The listener's methods keep their signatures, so the adapter calls them as before. The order of work inside a callback does matter, though: the adapter has to be updated before the state is computed, and I note that beside the method.

Tests should pin down the abandoned entry with no other rows and with some left, then an empty list with and without a pending entry. Each should assert both the refreshing flag and the toolbar's visibility, since the fault lies in the two disagreeing. One more test should hold back the id from addItem, deliver an empty list, then release the id and expect no failure. A plain deletion of the last row belongs there too, to show that its present result is kept.

@@ -3,9 +3,10 @@
  * the template, then subscribes to the items and feeds them to a ShoppingListAdapter. The
  * adapter's listener turns row edits, deletions and names into update, delete and add calls on the
  * view model. Each subscription is added to the inherited presenterHolder, and the binding,
- * adapter and error handlers sit in FragmentBoundValue wrappers. toolbarInclude hides while an
- * entry row is open or the list is loading, and shows again once an entry is named or items arrive
- * without a pending row.
+ * adapter and error handlers sit in FragmentBoundValue wrappers. The display state follows the rows
+ * the adapter holds: without any row the list is in its loading state and toolbarInclude is hidden,
+ * whichever way the last row went. With rows the loading state is off, and toolbarInclude hides
+ * only while an entry row is open.
  */
 package com.lanlemex.view.shoppinglist;
 
@@ -98,22 +99,21 @@
             @Override
             public void onItemDeleted(WalletItem item) {
                 presenterHolder.getValue().add(deleteItem(item));
-                // Deleting the last row puts the list back into the loading state and hides the
-                // toolbar until items arrive.
-                if (adapterHolder.getValue().getItemCount() < 1) {
-                    bindingHolder.getValue().setRefreshing(true);
-                    setPlaceholderVisible(false);
-                }
+                // With rows left the toolbar keeps its state, as an entry row may still be open.
+                if (!hasRows())
+                    showLoadingState();
             }
 
             @Override
             public void onItemRenamed(WalletItem item, int position) {
                 // A null item means an empty title removed the entry row, so nothing is saved. The
-                // toolbar returns and the keyboard closes in both cases.
+                // keyboard closes in both cases.
                 if (item != null)
                     presenterHolder.getValue().add(saveItemId(item, position));
 
-                setPlaceholderVisible(true);
+                // The toolbar returns only if rows are left. An abandoned entry may have been the
+                // only one, and then the list goes back to the loading state.
+                updateListState(false);
                 hideKeyboard();
             }
         }));
@@ -121,8 +121,7 @@
         setupViews();
 
         // Stays in the loading state until a non-empty item list arrives.
-        setPlaceholderVisible(false);
-        bindingHolder.getValue().setRefreshing(true);
+        showLoadingState();
         presenterHolder.getValue()
                 .add(viewModel.loadTemplate()
                         .subscribeWith(new CallbackSubscriber<>(template -> {
@@ -142,14 +141,34 @@
 
     private Disposable subscribeItems() {
         return viewModel.getItems().subscribeWith(new CallbackSubscriber<>(items -> {
-            // Null or empty lists are ignored, so the loading state stays on. Otherwise the
-            // toolbar shows only when no pending entry row was carried over: appendPendingItem
-            // returning true hides it.
-            if (items != null && items.size()>0) {
-                bindingHolder.getValue().setRefreshing(false);
-                setPlaceholderVisible(!adapterHolder.getValue().appendPendingItem(items));
-            }
+            // Only null is ignored. An empty list clears the rows, and the loading state returns
+            // unless a pending entry row was carried over: appendPendingItem returning true means
+            // such a row is still open, which keeps the toolbar hidden.
+            if (items != null)
+                updateListState(adapterHolder.getValue().appendPendingItem(items));
         }, () -> {}, () -> {}, titleHolder.getValue(), inputHolder.getValue()));
+    }
+
+    private boolean hasRows() {
+        return adapterHolder.getValue().getItemCount() > 0;
+    }
+
+    private void showLoadingState() {
+        // The toolbar belongs to a list with rows, so it goes whenever the loading state starts.
+        bindingHolder.getValue().setRefreshing(true);
+        setPlaceholderVisible(false);
+    }
+
+    private void updateListState(boolean isEntryOpen) {
+        // The adapter must be up to date before this call, as its row count decides which state
+        // applies.
+        if (!hasRows()) {
+            showLoadingState();
+            return;
+        }
+
+        bindingHolder.getValue().setRefreshing(false);
+        setPlaceholderVisible(!isEntryOpen);
     }
 
     private void setPlaceholderVisible(boolean isVisible) {
@@ -161,7 +180,10 @@
         // addItem emits the new id, which is written into the row at the position it had when
         // naming finished.
         return viewModel.addItem(item).subscribeWith(new CallbackSubscriber<>(itemId -> {
-            adapterHolder.getValue().setItemId(itemId, position);
+            // An empty item list may have cleared the rows while the save ran. The saved item then
+            // comes back with the next list, so there is no row to write the id into.
+            if (position < adapterHolder.getValue().getItemCount())
+                adapterHolder.getValue().setItemId(itemId, position);
         }, () -> {}, () -> {}, titleHolder.getValue()));
     }
 
